When a self-crossing polygon outline cannot be traced cleanly, the user's drawing is replaced by an upright rectangle around all its points. That shape looks nothing like what was drawn, and for a diagonal sketch it covers large corners nobody circled. The replacement should follow the drawn points closely, while still enclosing all of them and never crossing itself. Outlines that trace properly must stay as they are.

`outerBoundary` traces the outer face and keeps the result only if it has at least `MIN_AREA_VERTICES` points and passes `hasSelfIntersection`. Otherwise it returns `boundingRectangle(vertices)`, which turns the north, south, east and west extremes into four corners. The rectangle is safe, because it is simple and encloses everything, but it discards the drawing. Its corners are usually not points the user placed, so on the map the outline jumps to an unrelated shape and the search area probably grows with it.

I want a fallback that keeps the rectangle's guarantees and stays closer to the sketch. The convex hull does that: it is simple by construction, it contains every vertex, it never extends outside the bounding rectangle, and all its corners are drawn points. Returning the raw ring would be closer still, but it crosses itself, which is exactly what this function exists to remove. Retrying the trace with a different tolerance could fail again and would still need a last resort. The hull needs only sorting and a cross product, so it has no failure path of its own for a ring that really crosses.

Take a ring with the (latitude, longitude) vertices (0, 0), (4, 3), (3, 4), (1, 0). If it reaches the fallback today, the result is (4, 0), (4, 4), (0, 4), (0, 0), which covers 16 square degrees. With the hull the result is (0, 0), (1, 0), (4, 3), (3, 4), which covers 5 square degrees and uses only the drawn points. This particular ring probably traces without trouble, so it illustrates the two fallback shapes and is not an input known to trigger them.

I sort by longitude and then latitude, build the northern chain from west to east, and build the southern chain on the way back. Each chain drops its last point, because the other chain starts there. Only strict right turns are kept, so collinear and repeated points disappear from the outline, and the ring runs clockwise as the rectangle did. A ring that crosses itself properly cannot have all its vertices on one line, so the hull has at least three corners whenever the fallback is used. The number of corners is no longer always four, so any caller that assumes a rectangle would have to be checked, although a successful trace can already return other counts.

The wording that promises a rectangle has to change too, both in the documentation of `outerBoundary` and in the comment on the step cap in the tracing loop. Since I have no simple input that is certain to defeat the trace, I make the hull function `internal` so that a unit test can call it directly. Such a test should pin down the example above, a case with an interior point and a collinear point that are both left out, and the fact that `hasSelfIntersection` is false for the result.

@@ -174,26 +174,44 @@
 /**
  * The OUTER boundary of a possibly self-intersecting [vertices] ring, or the ring unchanged when it
  * does not cross itself. Every crossing splits the outline into segments; the walk follows the
- * unbounded face around the perimeter. Falls back to the bounding rectangle when the face cannot be
- * traced or the traced face still crosses itself.
+ * unbounded face around the perimeter. Falls back to the convex hull when the face cannot be traced
+ * or the traced face still crosses itself.
  */
 fun outerBoundary(vertices: List<GeoPoint>): List<GeoPoint> {
     val sequence = arrangementPoints(vertices) ?: return vertices
     // Fewer than three traced points cannot bound an area.
     val face = traceOuterFace(sequence)?.takeIf { it.size >= MIN_AREA_VERTICES }
     val boundary = face?.map(Point::toGeoPoint)?.takeIf { !hasSelfIntersection(it) }
-    return boundary ?: boundingRectangle(vertices)
-}
-
-private fun boundingRectangle(vertices: List<GeoPoint>): List<GeoPoint> {
-    val box = boundingBox(vertices) ?: return vertices
-    return listOf(
-        GeoPoint(box.northLatitude, box.westLongitude),
-        GeoPoint(box.northLatitude, box.eastLongitude),
-        GeoPoint(box.southLatitude, box.eastLongitude),
-        GeoPoint(box.southLatitude, box.westLongitude),
-    )
-}
+    return boundary ?: convexHull(vertices)
+}
+
+/**
+ * Smallest convex ring enclosing [vertices], clockwise from the west-most (then south-most) one.
+ * Returns the input unchanged when there are fewer than three vertices.
+ */
+internal fun convexHull(vertices: List<GeoPoint>): List<GeoPoint> {
+    if (vertices.size < MIN_AREA_VERTICES) return vertices
+    val eastward = vertices.sortedWith(compareBy(GeoPoint::longitude, GeoPoint::latitude))
+    // The northern chain runs eastward, the southern one back. Each ends where the other starts.
+    return hullChain(eastward).dropLast(1) + hullChain(eastward.asReversed()).dropLast(1)
+}
+
+/** Keeps only the points of [ordered] at which the path turns right. */
+private fun hullChain(ordered: List<GeoPoint>): List<GeoPoint> {
+    val chain = ArrayList<GeoPoint>()
+    ordered.forEach { next ->
+        while (chain.size >= 2 && !turnsRight(chain[chain.size - 2], chain[chain.size - 1], next)) {
+            chain.removeAt(chain.lastIndex)
+        }
+        chain += next
+    }
+    return chain
+}
+
+/** True for a strict right turn at [via]; collinear and repeated points do not count. */
+private fun turnsRight(from: GeoPoint, via: GeoPoint, to: GeoPoint): Boolean =
+    (via.longitude - from.longitude) * (to.latitude - from.latitude) -
+        (via.latitude - from.latitude) * (to.longitude - from.longitude) < 0.0
 
 /** Walks the outer face of a planar split-vertex sequence; null when it cannot be traced. */
 private fun traceOuterFace(sequence: List<Point>): List<Point>? {
@@ -214,7 +232,7 @@
     var firstEdge: Pair<Point, Point>? = null
     // Step cap of eight times the sequence size, with a floor of 64. For example, 20 points allow
     // 160 steps. If the first edge does not come round again within the cap, the result is null
-    // and the caller falls back to the rectangle.
+    // and the caller falls back to the convex hull.
     repeat(max(sequence.size shl 3, 64)) {
         val neighbours = adjacency[current]?.takeIf { it.isNotEmpty() } ?: return null
         val heading = atan2(previous.latitude - current.latitude, previous.longitude - current.longitude)
